A course entry carries its total lecture length only as a raw number of seconds. Every screen that wants to show "how long is this course" has to do its own arithmetic and pick its own wording, so the same value can come out as "5400", "90 min" or "1:30" depending on where it appears. Please give the category item a ready-to-display lecture length, in the same spirit as the other formatted progress values it already offers. It should stay sensible for very short courses, for entries without details, and for lengths that are zero or negative.

The model already has a small pattern for display values. `getArticlesLearnedFormatted`, `getVideosWatchedFormatted` and `getQuestionsAnsweredFormatted` each take a `Context`, fall back to 0 when `progress` is null, and return a `String` the adapter can put straight into a `TextView`. The lecture length does not fit this pattern. `Details.getLecturesDuration()` returns an `int`, and the comment on `Details` says that value is in seconds. So whoever shows it has to turn seconds into something readable and also reach through `getContent().getDetails()` without tripping over a null.

The gap comes from the model offering only the raw seconds. The natural fix follows the existing pattern. I add a formatted accessor on `CategoryItem` with the same `(Context context)` signature as its siblings, so the adapter can call it exactly like the other three. I also add a context-free formatter on `Details` itself, for code that already holds a `Details`.

I want one formatting rule, not two that can drift apart. That rule goes into a single static helper on the outer class, `formatDuration(int seconds)`. The nested `Details` class is static, so it can call that helper directly, and the outer accessor calls it too. I make the helper package-private rather than private so a unit test in the same package can exercise it directly. The minute and hour factors become two `private static final` constants beside the `type` field. Gson, which the items fragment uses to build these objects, skips static fields by default. The constants therefore do not interfere with parsing the `items` array, and no JSON field name changes.

The rule works like this. Anything at or below zero gives "0 min", which also covers a missing or default `lecturesDuration`. From one hour up, I show hours and zero-padded minutes. Below an hour, I show whole minutes. Below a minute, I show the seconds, so a 30-second intro video does not appear as "0 min". Minutes are truncated, not rounded. Rounding would make 3599 seconds read "1 h 00 min", which overstates the length in a way truncation does not.

Some examples show the outcome. Today a course with `lecturesDuration` 5400 offers only the number 5400. Under the new code `getLecturesDurationFormatted` returns "1 h 30 min". A value of 3661 gives "1 h 01 min", because 3661 / 3600 is 1 and the remaining 61 seconds are 1 whole minute. A value of 2700 gives "45 min". A value of 30 gives "30 s". A value of 0 or -5 gives "0 min".

I use `String.format` with `Locale.US`. This keeps the digits and the zero padding stable regardless of device locale. With the default locale, some locales would render the numbers in a different script, and the width of the padded minutes could look odd next to the plain `String.valueOf` counts the sibling methods produce. `Locale` is in the standard library, so the only new import is `java.util.Locale` next to `java.util.List`.

Edge cases in the outer accessor are about the object graph, not the number. `content` may be null if the JSON entry lacks it, and `details` may be null for a test entry. I guard both and fall back to `formatDuration(0)`, so the result is "0 min" rather than an exception. This mirrors the `progress != null ? ... : 0` fallback of the neighbouring methods. Like them, the `Context` parameter is accepted but unused for now. Keeping the same signature means a later move to string resources only needs to touch this method, not the adapter.

Nothing existing changes meaning. `getLecturesDuration()` still returns the raw seconds. The three existing formatted methods are untouched, and the `type` field and its comment stay as they are. The `Details` class comment currently speaks only of "lecture length in seconds". I extend it to mention that a readable form is available too, so it stays accurate. No caller has to change. The adapter can later switch whatever duration text it builds today to the new accessor, but that is outside this class.

A test should pin the boundaries of `formatDuration` exactly: 0 and a negative value give "0 min"; 59 gives "59 s"; 60 gives "1 min"; 3599 gives "59 min"; 3600 gives "1 h 00 min"; 3661 gives "1 h 01 min". It should also check that a `CategoryItem` parsed from JSON with no `content`, and one with `content` but no `details`, both return "0 min" from the outer accessor. The same entry with `details.lecturesDuration` 5400 should return "1 h 30 min" from both the outer and the `Details` method.

I considered putting the unit words in Android string resources through the `Context`. That would pull a resource dependency into a plain model class, and the model has no resources to call today. The short, language-neutral "h", "min" and "s" keep the change self-contained. The shared helper leaves one obvious place to localise later.

@@ -3,12 +3,16 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An entry of an exam-preparation category: a course, a test or an instruction (see `type`), with
  * the user's progress in it.
  */
 public class CategoryItem {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /** 1 course, 2 test, 3 instruction (ExamItemListAdapter's view types). */
     private int type;
@@ -37,6 +41,34 @@
 
     public String getQuestionsAnsweredFormatted(Context context) {
         return String.valueOf(progress != null ? progress.getQuestionsAnswered() : 0);
+    }
+
+    /**
+     * The total lecture length of a course entry as "1 h 05 min", "45 min" or "30 s"; "0 min" when the
+     * entry has no content or no details.
+     */
+    public String getLecturesDurationFormatted(Context context) {
+        Details details = content != null ? content.getDetails() : null;
+        return details != null ? details.getLecturesDurationFormatted() : formatDuration(0);
+    }
+
+    /**
+     * Formats a length in seconds: hours and whole minutes from one hour up, whole minutes under an
+     * hour, seconds under a minute, and "0 min" for zero or negative lengths.
+     */
+    static String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return "0 min";
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d h %02d min", hours, minutes);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.US, "%d min", minutes);
+        }
+        return String.format(Locale.US, "%d s", seconds);
     }
 
     /** What the entry is: a course (uid), or a test (mode, slug, last attempt) with its books. */
@@ -90,7 +122,10 @@
         }
     }
 
-    /** Counts of a course entry (lecture length in seconds), or the text and links of an instruction. */
+    /**
+     * Counts of a course entry (lecture length in seconds, also available as readable text), or the
+     * text and links of an instruction.
+     */
     public static class Details {
 
         private int lecturesCount;
@@ -105,6 +140,11 @@
 
         public int getLecturesDuration() {
             return lecturesDuration;
+        }
+
+        /** The lecture length as readable text, see {@link CategoryItem#formatDuration(int)}. */
+        public String getLecturesDurationFormatted() {
+            return formatDuration(lecturesDuration);
         }
 
         public int getQuestionsCount() {
